The channel list on the gateway channel screen always opens collapsed. Someone who checks channels often has to expand it on every visit. Screens that send the user here to look at channel congestion cannot ask for it to open expanded.

After a rotation the list also comes back hidden, even if it was open. The expand box can then disagree with what is shown.

Wanted:
- The list opens expanded or collapsed as the user last left it for that gateway.
- A caller can request the expanded state through an intent extra.
- The current state survives configuration changes.

Today the view setup in `exitOnDoubleBack` ends with a fixed collapsed state. It calls `expandCheck.setChecked(false)`, then `listView.setVisibility(View.GONE)`, under a comment saying the list starts collapsed. The only way to change that is the toggle in `onClick`. That toggle checks whether `listView` is visible and calls `collapseList` or `expandList`. Each of those sets `expandCheck` to match the new state.

Nothing records that choice. Every time the activity is created, the list is hidden again. That happens when the user comes back to the same gateway, and also on a configuration change.

The rotation case is slightly worse than "forgets". A `CheckBox` with an id probably has its checked state restored by the framework after `onCreate`. Visibility of the `ListView` is not part of saved view state. So after rotating with the list open, the box is probably checked while the list is `GONE`.

The next tap still behaves, because `onClick` branches on visibility rather than the box. But for a moment the UI shows a checked "expanded" box over no list.

I want three things, all tied to how this screen presents its list:
- a per-gateway memory of the last expand state;
- an intent extra that lets a caller force the initial state;
- a restore of the live state on configuration change.

For the memory I use the activity's own `SharedPreferences`, under a private file name. The key is built from `did`. The rest of the class compares `did` case-insensitively everywhere, for example `mac.equalsIgnoreCase(did)` in the dispatcher callbacks. So I lower-case it with `Locale.US` before building the key. That way "AA:BB" and "aa:bb" share one entry, and the default locale cannot change the result.

When `did` is null I neither read nor write. Reading returns false, which is the current default. That means a missing gateway id behaves exactly as today.

The write happens in `onClick`, right after the toggle. At that point `collapseList` or `expandList` has already set `expandCheck` to the new state. So `expandCheck.isChecked()` is the value to store, even though the hide animation has not yet finished making the list `GONE`.

I considered writing in `release` instead. But `release` runs during teardown, and `expandCheck` is the only reliable state at that point. Writing on the click is simpler and never loses a choice. I use `commit` rather than relying on newer editor methods. It is one boolean, so the cost is negligible.

The initial state is decided in `handleIntent`, next to where `did` is read and where an intent-supplied `gwMode` already overrides a later request. If the intent has the new extra, its boolean wins. Otherwise the remembered value is used.

`exitOnDoubleBack` already uses `did` when it asks the service `canOptimizeChannel(did)`. So `handleIntent` probably runs before it. If the order were ever reversed, `startExpanded` would keep its false default, which is today's behaviour.

The extra's key is a public constant on this class. Callers have to name it to use it, and `IntentKey` is shared with other screens, so I do not extend it here.

Applying the state needs a non-animated path. `expandList` starts `showAnim`, and `collapseList` only starts `hideAnim`, relying on `HideAnimationListener` to hide the list afterwards. Neither is right for setting up a fresh screen.

So I add one helper that takes a boolean. It sets visibility directly to `VISIBLE` or `GONE` and sets `expandCheck` to match. `exitOnDoubleBack` calls it with `startExpanded` in place of the two hard-coded lines. I also rewrite the comment there, since "the list starts collapsed" would no longer be true.

For configuration changes I override `onSaveInstanceState` to store `expandCheck.isChecked()`. I override `onRestoreInstanceState` to apply it with the same helper after calling super. Calling it after super matters: whatever the framework restored into the box is then overwritten by a value that agrees with the list. Both overrides guard against the views not having been built: the save with a null check on `expandCheck`, the restore with one on `expandCheck` and `listView`. The restore also requires the key to be present.

The saved bundle wins over the intent extra and the preference. It reflects what was on screen right before the change. That includes a state the user had just reached by tapping, which was also written to preferences, so the two agree anyway.

Edge cases:
- A tap during an animation is still limited by `checkClickInterval` and by `expandLayout` being disabled, as before. Nothing about that flow changes.
- If the user collapses and rotates before the hide animation ends, the saved value is false because `expandCheck` was already unchecked. The rebuilt screen therefore shows the list hidden, which is the intended end state.
- If the extra is present and false, the list opens collapsed even when the preference says expanded. That is the point of letting the caller decide.

Example: a gateway with `did` "AA:BB:CC". The user opens the screen and taps the toggle to expand.
- Today: nothing is stored, and the next visit shows the list `GONE` with the box unchecked.
- With the change: the tap stores true under "list_expanded_aa:bb:cc". The next visit, with no extra, reads true and shows the list visible with the box checked. No animation plays.

A caller that passes the extra as true for a gateway never expanded before gets the list open, where today it would be closed.

Second example, rotation with the list open.
- Today: the rebuilt screen has `listView` `GONE` and, probably, a restored checked box.
- With the change: the bundle carries true, and `onRestoreInstanceState` makes the list visible and the box checked, so the two agree.

The header comment at the top describes what the activity does at each stage. I add a sentence there about the remembered and requested expansion state.

No existing signatures change. The handler, the listener classes and `ChannelItemClickListener` still reach `channelAdapter`, `channel`, `canOptimize` and `showChannelDialog` exactly as before. The new members are private, a new public constant, or protected overrides of `onSaveInstanceState` and `onRestoreInstanceState`.

The imports needed are `SharedPreferences`, `Bundle` and `java.util.Locale`. `MODE_PRIVATE` comes through the activity's inherited context constants, so no `Context` import is required.

A test should pin down several things:
- With no stored value and no extra, the list starts `GONE` and the box unchecked.
- After one toggle to expanded, a new instance for the same `did` in different letter case starts visible and checked.
- The extra set to false overrides a stored true.
- A null `did` never touches preferences.
- Save and restore through a `Bundle` leave the list's visibility and the box's checked state equal.

@@ -5,12 +5,15 @@
  * ChannelEventDispatcher. Dispatcher callbacks are filtered by did and turned into handler
  * messages 249 to 255, which go to ChannelDetailsHandler. The package-private fields and final
  * methods are accessible to that handler and the listener classes, each of which receives this
- * activity.
+ * activity. The channel list opens expanded or collapsed as the intent's expand extra asks, or
+ * else as the user last left it for this gateway; a configuration change keeps the current state.
  */
 package com.sn.vhome.ui.gateway;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +61,18 @@
 	private Animation showAnim;
 	private Animation hideAnim;
 	
+	/**
+	 * Intent extra (boolean) that opens the channel list expanded or collapsed, overriding the
+	 * state remembered for the gateway.
+	 */
+	public static final String EXTRA_EXPAND_LIST = "expand_channel_list";
+	//信道列表展开状态的保存
+	private static final String PREFS_NAME = "gw_channel_details";
+	private static final String PREF_EXPANDED_PREFIX = "list_expanded_";
+	private static final String STATE_EXPANDED = "state_list_expanded";
+	//进入时信道列表是否展开
+	private boolean startExpanded;
+	
 	//信道选择UI
 	TitleBarRefreshHolder refreshHolder;
 	ListView listView;
@@ -97,6 +113,35 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.startAnimation(showAnim);
 		expandCheck.setChecked(true);
+	}
+	
+	/**
+	 * Shows or hides the list at once, without animation, and keeps expandCheck in step with it.
+	 */
+	private void applyExpandedState(boolean expanded){
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandCheck.setChecked(expanded);
+	}
+	
+	/**
+	 * The state is remembered per gateway, keyed by did without regard to case. Without a did
+	 * nothing is stored and the list starts collapsed.
+	 */
+	private boolean readExpandedPreference(){
+		if(did == null){
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_EXPANDED_PREFIX + did.toLowerCase(Locale.US), false);
+	}
+	
+	private void saveExpandedPreference(boolean expanded){
+		if(did == null){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_EXPANDED_PREFIX + did.toLowerCase(Locale.US), expanded)
+				.commit();
 	}
 	
 	/**
@@ -175,6 +220,12 @@
 		// A mode passed here skips the settings request in initListeners.
 		if(getIntent().hasExtra(GwConfigKey.gwMode.getValue())){
 			gwMode = getIntent().getStringExtra(GwConfigKey.gwMode.getValue());
+		}
+		// An explicit request from the caller wins over the state remembered for this gateway.
+		if(getIntent().hasExtra(EXTRA_EXPAND_LIST)){
+			startExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_LIST, false);
+		}else{
+			startExpanded = readExpandedPreference();
 		}
 	}
 	
@@ -326,6 +377,30 @@
 		dismissDialog();
 		pickerDialog = null;
 		dismissProgressDialog();
+	}
+
+	/**
+	 * The intended state is taken from expandCheck, which collapseList and expandList set before
+	 * their animations finish.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandCheck != null){
+			outState.putBoolean(STATE_EXPANDED, expandCheck.isChecked());
+		}
+	}
+
+	/**
+	 * Applied after super so that the list and the restored check box agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)
+				&& listView != null && expandCheck != null){
+			applyExpandedState(savedInstanceState.getBoolean(STATE_EXPANDED));
+		}
 	}
 
 	@Override
@@ -354,9 +429,9 @@
 		}
 
 		updateOptimizeButton();
-		expandCheck.setChecked(false);
-		// The list starts collapsed, and expandCheck mirrors that state.
-		listView.setVisibility(View.GONE);
+		// The list starts as the intent asks or as last left for this gateway (collapsed by
+		// default), and expandCheck mirrors that state.
+		applyExpandedState(startExpanded);
 		
 		createDialog();
 		initAnimations();
@@ -376,6 +451,8 @@
 				} else {
 					expandList();
 				}
+				// Both branches have already set expandCheck to the new state.
+				saveExpandedPreference(expandCheck.isChecked());
 				break;
 				
 			// -1 asks showChannelDialog for the optimise prompt.
